A learner who keeps answering this question wrongly gets the same wrong sound and the same message every time, with nothing to help them towards the word. They can stay stuck here indefinitely. After a couple of wrong answers, the screen should start giving help inside the answer field, one more letter of the word per further wrong answer, without ever giving the whole word away. The wrong text may be emptied out so that the help can be seen. A blank answer should not count as an attempt, and help already earned should survive a screen rotation.

Today btnok has only one response to a wrong word: play the wrong sound, show the message asking for another try, and stop. Nothing remembers that an attempt was made, so the tenth wrong answer is treated just like the first. For a vocabulary question that is a dead end, because the comparison wants exactly "laid" and someone who does not know the word has no way to get closer to it from this screen.

What is missing is a count of wrong answers and something to do with it. I keep the count in a field, wrongTries, and raise it only in the wrong-answer branch. The blank branch stays outside the count, which matters more once help begins: the field is then emptied after a wrong answer, and a quick second press on the button would otherwise earn a letter for nothing. Text made only of spaces is still not equal to the empty string, so it goes on being treated as a wrong answer and does count.

For the help itself I use the hint of the answer field. Another message on top of the existing one would be gone after a few seconds, and it would need new wording, whereas a pattern of letters and underscores needs no translation and stays in place while the learner thinks. The cost is that a hint only shows in an empty field, so the wrong text has to be cleared at that point. I do that only once there is a letter to show; for the first two wrong answers the typed text stays put, as it does now, so a small slip can still be corrected in place.

The pattern has to come from the same word that is being checked, otherwise the two could drift apart. The literal in the comparison therefore becomes the constant ANSWER, and showLetterHint builds its text from that. The comparison remains exact and case-sensitive, so "Laid" is still wrong. For that learner the help is useful too, since the first revealed letter is a lower-case one.

Take "lay" entered three times. Under the present lines, each press gives the wrong sound and the message, and "lay" remains in the field. Under the new lines the first two presses do the same, and the third also empties the field and leaves "l _ _ _" as its hint. A fourth wrong answer gives "l a _ _" and a fifth gives "l a i _". A sixth computes four letters, but the limit of one less than the word's length holds it at three, so the last letter is always left to the learner. Entering "laid" at any point still plays the correct sound, whatever the count is.

Rotation needs care, because by default the activity is recreated and a plain field would start again from zero. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, then rebuild the hint from it, since the hint is not something I can rely on the field to restore for itself. Restoring must not clear the field: a half-typed answer belongs to the learner. That is why the clearing sits in btnok and not in showLetterHint. The helper also returns early when no letter has been earned, so restoring a low count leaves whatever hint the field already has.

A test should pin down the boundaries: no hint and untouched text after two wrong answers, "l _ _ _" and an empty field after the third, and "l a i _" for the fifth and every later one. It should also check that a blank press between wrong answers leaves the count alone, and that recreating the activity after the third wrong answer brings back the same hint while keeping any text typed since.

@@ -1,7 +1,8 @@
 /*
  * Presents one question: a fixed word in wordLabel, answered by typing "laid" and pressing the
  * button wired to btnok. A correct answer plays the correct sound and starts R7. A blank field
- * shows a prompt. Other text plays the wrong sound so the user can retry.
+ * shows a prompt. Other text plays the wrong sound so the user can retry; after a few wrong
+ * answers the empty field starts to show the leading letters of the word as a hint.
  */
 package com.gardemex.youKurdish.D63;
 
@@ -23,10 +24,18 @@
     EditText answerField;
     Button okButton;
 
+    // The word to type; the letter hint is built from it too.
+    private static final String ANSWER = "laid";
+    // Wrong answers that bring no hint; each one after these reveals another letter.
+    private static final int FREE_TRIES = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries;
+
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // An exact, case-sensitive comparison with no trimming, so "Laid" or " laid" fails.
-        if (answer.equals("laid")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The completion listener frees each newly created player when its sound ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -44,7 +53,43 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if (wrongTries > FREE_TRIES) {
+                // A hint is only visible while the field is empty.
+                answerField.setText("");
+                showLetterHint();
+            }
         }
+    }
+
+    // Shows the letters earned so far in the field's hint, for example "l _ _ _".
+    private void showLetterHint() {
+        // The last letter is never given away.
+        int revealed = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        showLetterHint();
     }
 
     @Override
